The detail item keeps its like flag, collection flag and like count as unrelated strings. A screen that likes an item has to parse the flag, write the new one, and separately work out the new count, skipping shortened counts such as "1.2k". Nothing keeps flag and count in step, and a missing or non-numeric value throws in the caller. The item should be able to say whether it is liked or collected, and to change either state with the like count following. Existing getters, setters and the item's JSON shape must stay as they are.

The nested DataBean that EntityBean holds is where the like and collection state of an item lives, and today it only stores that state. The flag is_like, the flag is_collection and the counter like_num are all strings with a plain getter and setter each. The comment above the counters says so openly: a value such as "12" must be parsed before adding, and a null or non-numeric value makes Integer.parseInt throw. Everything beyond storage is left to whoever holds the object.

That matters because liking an item is one action that touches two fields. Calling setIs_like changes the flag and leaves like_num alone, so the object can easily say "liked" while still carrying the count from before. Nothing in the bean connects the two. Whether they agree depends on every caller remembering both steps, and on no exception being thrown between them.

The detail activity does this by hand at present. It sets is_like to "1", checks that like_num does not contain "k", parses it, adds or subtracts one and writes it back; for the collection it parses is_collection and compares with zero. Those rules are about the item rather than about a screen, and any other view offering a like button would probably have to repeat them.

So I want the item itself to answer two questions, is it liked and is it collected, and to carry out the matching changes. I give each state three operations: one that reads it, one that moves it to a requested value, and one that flips it. The middle one, applyLike or applyCollection, does the real work. The toggles are thin wrappers for the common case of a tapped button, and they return the state that results, which is what the caller needs in order to redraw.

The apply form is idempotent on purpose. If the item is already in the requested state it returns false and touches nothing, so a repeated request for "liked" cannot push the count up twice. A bare setter followed by an increment gives no such protection. It also suits a server reply that states the final value, because the caller can apply that value without first checking what is held locally.

Reading the flag needs a rule. The activity treats a collection flag that parses to zero as not collected and anything else as collected, so flagOn parses the string and tests for non-zero instead of comparing only with "1". A null or unparsable flag reads as off, since Integer.parseInt reports both with NumberFormatException and one catch covers them. That is kinder than throwing at a reader who merely opened an item, and an absent flag most naturally means the action has not been taken.

For the count, stepCount parses like_num as a long and returns the stepped value as a string. When the text is not a whole number it returns exactly what it received. That covers the shortened form without any special test for the letter "k", because "1.2k" does not parse. One more like is invisible at that precision anyway, and turning "1.2k" into 1201 would invent digits the server never sent.

Take an item with is_like "0" and like_num "12". Under the present lines setIs_like("1") leaves like_num at "12" until the caller parses it and writes "13" separately. With the new methods, toggleLike sets is_like to "1" and like_num to "13" in one call and returns true. A second call brings back "0" and "12" and returns false. Calling applyLike(true) twice in a row stops at "13".

Now take is_like "0" with like_num null. The activity's contains check on that value throws a NullPointerException, at a point where the flag may already have been changed. With applyLike(true) the flag becomes "1", like_num stays null and the method returns true. With like_num "1.2k" the flag changes in the same way and the text stays "1.2k". In both cases the object ends up in a state the rest of the code can keep using.

I also keep the count from going below zero. If the server sends is_like "1" together with like_num "0", perhaps because its counter lags, the plain subtraction gives "-1" on screen; stepCount gives "0". The price is that undoing that particular step and then redoing it lands on "1" and not on the original "0". I accept that, since an item the reader likes has at least one like.

An alternative is to change the fields to int and boolean and be done with strings. I reject it. The getters and setters are called with strings throughout the activity, and the field types probably mirror the JSON the server sends, where a count can arrive as "1.2k". Putting the logic into setIs_like is worse still: a JSON mapper that fills the object through setters would then step the count while loading it. The accessors therefore stay pure, and the new behaviour has its own names.

Naming has a trap here. A method called isLiked or getLikeCount looks like a property to mappers that work from getters, and would surface as an extra key whenever the item is written out. I use liked() and collected() instead and explain the reason in the comment, because otherwise someone will probably rename them to fit the usual convention. The two flag texts are private static constants, so they are not part of an instance's data either.

The class is Serializable, and public methods count towards the version number Java derives when a class declares none. Objects handed between screens within one build are unaffected, but I should check that nothing keeps these items on disk in that form across an upgrade. The comments also need attention: the header says there is no logic and that callers parse flags themselves, which stops being true for likes and collections, while comment_num and read_num still need parsing by hand.

A test should pin the round trip from "0" and "12" to "1" and "13" and back, the idempotent second applyLike(true), and the untouched "1.2k" and null counts. It should also cover the floor at zero, a null or non-numeric flag reading as off, and a flag of "2" reading as on. For the collection it should confirm that toggling leaves like_num alone. Finally, it is worth checking that setIs_like on its own still leaves the count as it is, because existing callers rely on doing that step themselves.

@@ -1,9 +1,11 @@
 /*
- * Holds the details of one recommended item as plain serializable data with no logic:
+ * Holds the details of one recommended item as serializable data:
  * RecommendedDetailBean carries a success flag and an EntityBean, whose data field holds the
  * nested EntityBean.DataBean with the item's text, counters, topic, author and photo list.
- * Counters and flags are kept as strings, so callers parse them before doing arithmetic or
- * comparisons. Nested classes share simple names with top-level siblings (DataBean, PhotoBean),
+ * Counters and flags are kept as strings. EntityBean.DataBean reads and changes its own like and
+ * collection state, the only logic in this file; callers parse any other counter before doing
+ * arithmetic or comparisons.
+ * Nested classes share simple names with top-level siblings (DataBean, PhotoBean),
  * and Java resolves each field's type to the innermost declaration in scope, which decides which
  * shape a field actually holds.
  */
@@ -149,7 +151,7 @@
         /**
          * Inside EntityBean the simple name DataBean resolves to the nested EntityBean.DataBean,
          * which shadows the top-level DataBean, so this field carries the full shape with content,
-         * topic and photos.
+         * topic and photos, and the methods that change the like and collection state.
          */
         private DataBean data;
 
@@ -164,6 +166,13 @@
         public static class DataBean implements Serializable {
 
             /**
+             * Values written to is_like and is_collection when the state changes here. Reading is
+             * wider: any whole number other than zero counts as set, see flagOn.
+             */
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_OFF = "0";
+
+            /**
              * Element type is CommendListBean, a different type from the Commend_listBean used by
              * the top-level DataBean despite the similar name.
              */
@@ -171,6 +180,8 @@
             /**
              * comment_num, like_num and read_num are strings, so a value such as "12" must be
              * parsed before adding; a null or non-numeric value makes Integer.parseInt throw.
+             * For like_num, applyLike and toggleLike do this safely and keep it in step with
+             * is_like; the plain setters change one field only.
              */
             private String comment_num;
             private String content;
@@ -241,6 +252,46 @@
                 this.is_collection = is_collection;
             }
 
+            /**
+             * True when the item is in the reader's collection. Deliberately not named
+             * isCollected: a JSON mapper that works from getters would take that for a property.
+             */
+            public boolean collected() {
+                return flagOn(is_collection);
+            }
+
+            /**
+             * Moves the item into or out of the collection. Returns true if the state changed,
+             * false if the item was already in it, in which case is_collection keeps its text.
+             */
+            public boolean applyCollection(boolean collected) {
+                if (collected() == collected) {
+                    return false;
+                }
+                is_collection = collected ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+
+            /**
+             * Flips the collection state and returns the state the item is in afterwards.
+             */
+            public boolean toggleCollection() {
+                applyCollection(!collected());
+                return collected();
+            }
+
+            /**
+             * Reads a flag kept as a string: zero is off, any other whole number is on. A null or
+             * non-numeric flag is off too, since parseInt reports both the same way.
+             */
+            private static boolean flagOn(String flag) {
+                try {
+                    return Integer.parseInt(flag) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getIs_like() {
                 return is_like;
             }
@@ -249,12 +300,58 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * True when the reader has liked the item. Named without "is" for the same reason as
+             * collected.
+             */
+            public boolean liked() {
+                return flagOn(is_like);
+            }
+
+            /**
+             * Sets the like state and moves like_num by one to match. Returns true if the state
+             * changed; asking for the state the item is already in returns false and leaves both
+             * fields alone, so a repeated request is never counted twice.
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked() == liked) {
+                    return false;
+                }
+                is_like = liked ? FLAG_ON : FLAG_OFF;
+                like_num = stepCount(like_num, liked ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Flips the like state, with like_num following, and returns the state the item is in
+             * afterwards.
+             */
+            public boolean toggleLike() {
+                applyLike(!liked());
+                return liked();
+            }
+
             public String getLike_num() {
                 return like_num;
             }
 
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
+            }
+
+            /**
+             * Adds step to a count kept as a string, never going below zero. A count that is not
+             * a whole number comes back unchanged: null, or a shortened one such as "1.2k", where
+             * a single like does not show at that precision.
+             */
+            private static String stepCount(String count, int step) {
+                long current;
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0L, current + step));
             }
 
             public String getM_url() {
